The view crops an image by two offsets that say how the overflow is split between the edges. That works for pinning an edge or centring, but not for keeping a subject in sight: the offset that puts a given spot of the picture in the middle changes with the proportions of the screen. Let a caller name a point of the image, as fractions of its width and height, and have the crop bring that point as near to the middle of the view as possible without uncovering any edge. Offset-based placement must keep working exactly as today, and whichever placement is set last should apply.

Today the placement rests on two numbers, mHorizontalOffset and mVerticalOffset. After the covering scale is chosen, dx is the view width minus the scaled image width, multiplied by the horizontal offset, and dy is built the same way for the height. So an offset describes a share of the overflow. It says nothing directly about a spot in the picture, and that is the gap for anyone whose image has a subject that is not at an edge or in the centre.

A concrete case shows it. Take the 1080x1920 view and 1000x1000 image that the comment above the scale already uses, with a subject at 70 percent of the image width. The scale is 1.92, the scaled image is 1920 wide, and the subject sits at 1344 in it. The obvious attempt is a horizontal offset of 0.7, which gives dx = -588 and puts the subject at 756, well to the right of the middle at 540. To centre it, dx has to be -804, which is an offset of about 0.957. On a 960x1920 view the same subject needs dx = -864 out of 960 px of overflow, an offset of 0.9. No single constant serves both screens, so a caller would have to repeat the scale arithmetic for every size.

The view already has every number this needs at the moment it builds the matrix, so I want the calculation here. I add setFocalPoint, taking x and y as fractions of the image, and let updateMatrix derive the shift from them. For each axis the wanted shift is half the view size minus the focal position in the scaled image. With 0.7 on the 1080 wide view that is 540 - 1344 = -804, and the subject lands on 540. With the same value on the 960 wide view it is -864, and the subject lands on 480, the middle there too.

Centring alone is not enough, because a point near an edge would drag the image away from the same side of the view. The shift therefore has to stay between the view size minus the image size and zero. For a focal x of 0.9 on the 1080 wide view the centring shift would be -1188, but the overflow is only 840, so dx stops at -840 and the right edge of the image meets the right edge of the view. The point then sits at 888, which is as near to the middle as full coverage permits. Fractions outside 0 to 1 end at an edge by the same rule, so they need no separate check.

On the axis where the image fits exactly, both limits are zero and the focal value has no effect, which is right since there is nothing to crop. Floating-point rounding could make the lower limit a hair above zero there, so I apply the upper limit of zero last. That way the two limits cannot contradict each other. The final Math.round on both shifts stays where it is and serves both kinds of placement.

I considered having the new setter translate the point into offsets and store those. That fails for the reason above: the right offset depends on the view and image sizes, so it would go stale as soon as either changed. Reinterpreting setOffset is no option either, because the init and splash screens both call it with 0.5 and 0.0 and expect a centred, top-aligned picture. The focal point therefore has its own fields and a flag that says which placement is active.

The flag starts out false, so a view that never hears of a focal point uses the same two formulas as before. setOffset clears it and setFocalPoint sets it, so the last call wins and neither setter silently does nothing. The header comment and the class description both speak only of offsets, so they have to mention the second way of placing the image. The worked example above the scale also has to say that its dx and dy belong to the default offsets.

A test should lay the view out at 1080x1920 with a 1000x1000 drawable and read the image matrix. Default offsets must still give a translation of -420 and 0. A focal point of 0.7 and 0.5 should give -804 and 0, and one of 0.9 and 0.5 should stop at -840. A focal point of 0.1 should give 0, which pins the left limit. It is also worth resizing to 960x1920 with 0.7 still set and expecting -864, and calling setOffset after setFocalPoint to check that the offset formula is back in force.

@@ -1,6 +1,8 @@
 /*
- * Scales the image so it covers the whole view, then shifts it by the two offsets. The matrix is
- * recomputed whenever the size, the drawable or the offsets change. The constructors fix the scale
+ * Scales the image so it covers the whole view, then shifts it by the two offsets, or so that a
+ * chosen focal point lies as near the middle of the view as the crop allows. The matrix is
+ * recomputed whenever the size, the drawable, the offsets or the focal point change. The
+ * constructors fix the scale
  * type to MATRIX, which updateMatrix needs. onDraw calls the optional draw listener after each
  * draw.
  */
@@ -17,7 +19,8 @@
 /**
  * ImageView that covers its whole area with the image, like CENTER_CROP, but places the cropped
  * image by an offset: 0 aligns the left or top edge, 0.5 centres, 1 aligns the right or bottom
- * edge.
+ * edge. Alternatively a focal point of the image can be kept near the middle of the view; see
+ * {@link #setFocalPoint}.
  */
 public class TopCropImage extends ImageView {
 
@@ -28,6 +31,11 @@
 
     private float mHorizontalOffset = 0.5f;
     private float mVerticalOffset = 0.0f;
+
+    // While this is true the focal point places the image and the offsets are ignored.
+    private boolean mUseFocalPoint = false;
+    private float mFocalX = 0.5f;
+    private float mFocalY = 0.5f;
 
     public TopCropImage(Context context) {
         super(context);
@@ -44,7 +52,29 @@
     public void setOffset(float horizontal, float vertical) {
         mHorizontalOffset = horizontal;
         mVerticalOffset = vertical;
+        mUseFocalPoint = false;
         updateMatrix();
+    }
+
+    /**
+     * Places the image so that the given point of it lies as near the middle of the view as
+     * possible while the image still covers the view. Replaces the offsets until setOffset is
+     * called again.
+     *
+     * @param x position in the image as a fraction of its width, 0 is the left edge
+     * @param y position in the image as a fraction of its height, 0 is the top edge
+     */
+    public void setFocalPoint(float x, float y) {
+        mFocalX = x;
+        mFocalY = y;
+        mUseFocalPoint = true;
+        updateMatrix();
+    }
+
+    private static float focalTranslation(float viewSize, float imageSize, float focal) {
+        float centred = viewSize / 2 - imageSize * focal;
+        // Anything outside this range would uncover an edge of the view.
+        return Math.min(0, Math.max(viewSize - imageSize, centred));
     }
 
     @Override
@@ -86,11 +116,19 @@
         }
 
         // The larger ratio makes both sides cover. For a 1080x1920 view and a 1000x1000 image:
-        // scale = max(1.08, 1.92) = 1.92, giving 1920x1920; dx = (1080 - 1920) * 0.5 = -420 and dy
-        // = 0, so 420 px are cut from each side and the top stays aligned.
+        // scale = max(1.08, 1.92) = 1.92, giving 1920x1920. With the default offsets
+        // dx = (1080 - 1920) * 0.5 = -420 and dy = 0, so 420 px are cut from each side and the top
+        // stays aligned.
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * scale) * mHorizontalOffset;
-        float dy = (viewHeight - drawableHeight * scale) * mVerticalOffset;
+        float dx;
+        float dy;
+        if (mUseFocalPoint) {
+            dx = focalTranslation(viewWidth, drawableWidth * scale, mFocalX);
+            dy = focalTranslation(viewHeight, drawableHeight * scale, mFocalY);
+        } else {
+            dx = (viewWidth - drawableWidth * scale) * mHorizontalOffset;
+            dy = (viewHeight - drawableHeight * scale) * mVerticalOffset;
+        }
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
